The hour-save reply handler can leave the screen in a bad state. A reply code other than 0, 1 or 2 leaves the progress dialog spinning with no way out. An exception while handling the reply dismisses the dialog, but it leaves the user's unsaved hour toggles in the grid and in the stored public key. Both cases should behave like any other failed save, so grid and key again match the last saved hours.

Today the handler switches on `paramMessage.what` and handles only 0, 1 and 2. Any other code falls out of the switch and the method returns, so `progressDialog` stays on screen indefinitely; the comment above the switch admits this. The catch block dismisses the dialog and shows the 9004 toast, but its own comment notes that it does not restore the hour grid or the public key. Every other failure path (timeout, no network, a result other than "0" or "5") rebuilds `hourAdapter` from `hourValue`, calls `app.setPublicKey` with the same characters and resets `hourGrid`. The exception path is the odd one out: after it, the grid shows toggles that were never saved, and the next save would send them as if they were the baseline.

I want a `default` case and the catch block to end the same way as the 9004 failure branch: dismiss the dialog, show the same 9004 toast, and put the grid and public key back to `hourValue`. The four restore lines already appear three times, so I put them in one private `restoreHourGrid()` method and call it from the two new spots. I leave the existing cases alone to keep the change narrow. I also considered logging a Notice for unknown codes, as cases 0–2 do, but the "20044" events carry result values the statistics side probably interprets ("9", "20" or the server's port string). Inventing a new value would change what is recorded, so unknown codes log nothing.

Take a message with `what` 3 and `hourValue` "110000000000000000000000", where the user has toggled a few more hours on. Today nothing happens: the dialog keeps spinning and the grid keeps the new toggles. With the change, the dialog closes, "设置失败，请重新设置(9004)" appears, and both the grid and `app.setPublicKey` go back to "110000000000000000000000". Second case: a code 0 reply where `getTalkPort()` returns null. The `equals("0")` call throws. Today the user sees 9004 but the unsaved toggles remain. Afterwards the grid and key are reset to `hourValue` as well.

One edge case: if the exception is thrown from the restore code itself, say because `hourValue` is null, the catch now calls the same code again and it throws out of `handleMessage`. `hourValue` is probably always set once the screen has loaded its settings, and the existing failure branches already depend on that, so I accept it. On the success path `hourValue` is updated before `requestServer` runs, so an exception there restores to the newly saved hours, which is correct. The comment over the switch and the one in the catch both become false and need rewriting. The header comment stays accurate.

A test should send an unknown `what` and check that the dialog is dismissed and the adapter is rebuilt from `hourValue`. It should then force an exception on the code 0 path and check that the public key equals `hourValue` afterwards.

@@ -33,7 +33,8 @@
     {
         try
         {
-            // Codes other than 0, 1 and 2 do nothing, which leaves progressDialog showing.
+            // Codes other than 0, 1 and 2 are treated as a failed save, so progressDialog is
+            // always dismissed.
             switch (paramMessage.what)
             {
             case 1:
@@ -99,14 +100,32 @@
                 this.activity.app.setPublicKey(arrayOfChar3);
                 this.activity.hourGrid.setAdapter(this.activity.hourAdapter);
                 return;
+            default:
+                // An unexpected code would otherwise leave progressDialog up with no way out, so
+                // it ends like any other failed save.
+                this.activity.progressDialog.dismiss();
+                Toast.makeText(this.activity, "设置失败，请重新设置(9004)", 0).show();
+                restoreHourGrid();
+                return;
             }
         }
         catch (Exception localException)
         {
-            // An exception dismisses the dialog and shows 9004 but does not restore the hour grid
-            // or the public key.
+            // An exception dismisses the dialog, shows 9004 and puts the hour grid and the public
+            // key back to hourValue, as any other failed save does.
             this.activity.progressDialog.dismiss();
             Toast.makeText(this.activity, "设置失败，请重新设置(9004)", 0).show();
+            restoreHourGrid();
         }
     }
+
+    // Rebuilds the hour grid from hourValue and stores the same cells with app.setPublicKey, so
+    // the user's unsaved toggles are dropped.
+    private void restoreHourGrid()
+    {
+        char[] arrayOfChar = this.activity.hourValue.toCharArray();
+        this.activity.hourAdapter = new ToggleGridAdapter(this.activity, arrayOfChar, this.activity.screenHeight, this.activity.screenWidth);
+        this.activity.app.setPublicKey(arrayOfChar);
+        this.activity.hourGrid.setAdapter(this.activity.hourAdapter);
+    }
 }
